The sale-out dialog always takes five sixths of the screen width and two fifths of its height. That suits a portrait phone, but in landscape it becomes a very wide, very short strip with little room for the list. Please give landscape its own proportions, narrower and clearly taller, and leave portrait sizes exactly as they are. The size should also match the screen at the moment the dialog is opened: today a dialog that is dismissed, then opened again after a rotation, keeps the size worked out the first time. Background and padding stay the same.

The sizing lives in resizeWindow, which reads widthPixels and heightPixels from the display metrics and sets the window to screenWidth * 5 / 6 by screenHeight * 2 / 5. There is one pair of fractions and no look at which side is longer. The doc comment only works through a 1080x1920 screen, which gives 900 by 768, so the proportions were evidently chosen with portrait in mind.

Turn the same device and the result is poor. With 1920x1080 the present lines give 1920 * 5 / 6 = 1600 wide and 1080 * 2 / 5 = 432 tall. On a density 3 phone that height is 144 dp, and the recycler view has to share it with the confirm text and whatever else the layout holds. Probably only a row or two can be read at a time, while the width is far more than a list row needs.

The second weakness is when the size is computed. resizeWindow is called from onCreate, and a Dialog runs onCreate only once, on its first show. Both fragments that use CustomDialog keep the instance in a field, so the same object can be dismissed and shown again. If the hosting activity handles rotation itself, which I would still have to check, the second show reuses stale attributes. A dialog first opened in landscape keeps its width of 1600, and on a screen now 1080 wide that no longer fits.

For the proportions I branch on screenWidth > screenHeight inside resizeWindow. Landscape gets 3/5 of the width and 4/5 of the height, so 1920x1080 gives 1152 by 864: twice the present height, with a clear margin left on every side. The other branch keeps 5/6 and 2/5 untouched, so 1080x1920 still gives 900 by 768. I stay with integer multiplication and division instead of floating point factors, because a factor such as 5f / 6 could round differently and shift a portrait size by a pixel.

I considered asking the resource configuration for its orientation. Comparing the two numbers that are already read is simpler, needs no import, and cannot disagree with the values the size is then built from. I also considered letting the height wrap its content, but the window would then grow and shrink with the list, and how the layout behaves under that is something I would have to check. Fixed fractions keep the predictable look the dialog has now. A square screen falls into the portrait branch, because the comparison is strict, and so it keeps today's result.

For the timing I move the call to onStart. Dialog.show runs onStart after onCreate on the first show, and again on each show that follows a dismissal, in both cases before the decor view is added to the window manager. The attributes are therefore in place when the window appears, and there is no visible jump from one size to another. A dialog that is hidden and shown without being dismissed does not go through onStart, and neither does one that stays open during a rotation. Both keep their current size; resizing a dialog that is already open is a separate matter and not what is asked for here.

resizeWindow also sets the decor view's padding to zero and applies sout_shape_dialog_btn as its background. Those are one-time styling, not sizing, and I don't want them repeated on every show. There is an ordering concern as well: in debug mode the watermark helper runs at the end of onCreate, and if it touches the decor view, setting the background afterwards in onStart might disturb it. So the two styling calls stay in onCreate at the spot where resizeWindow is called now, ahead of the watermark. The null-safe access to window is kept in both places.

The comments have to follow. The file header says only that the window is a fraction of the screen, the doc comment describes a single pair of fractions, and the remark above the call explains why it is safe inside onCreate. Each would be incomplete or wrong after the change, so I rewrite the first two and replace the third with one that fits the styling, while onStart gets its own explanation.

Callers need no change: the constructor is the same, and resizeWindow is private. A test should pin the window attributes after show for three cases: 900 by 768 at 1080x1920, 1152 by 864 at 1920x1080, and one instance shown in landscape, dismissed, and shown again in portrait, which must end at 900 by 768. A square screen, say 1080x1080, should give 900 by 432 as it does today. By eye, I would check that the rounded background still appears in both orientations and that the debug watermark still draws.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a vertical list of SaleOutDataBean rows, drawn through a BaseListAdapter
  * with SoutDialogDelegate and the sout_dialog_item layout. The window is sized as a fraction of
- * the screen and is not dismissed by touches outside it; the confirm text view dismisses it.
+ * the screen, with separate fractions for portrait and landscape, whenever the dialog starts.
+ * It is not dismissed by touches outside it; the confirm text view dismisses it.
  */
 package com.hp.salesout.widgets
 
@@ -26,20 +27,27 @@
     private var adapter: BaseListAdapter<SaleOutDataBean>? = null
 
     /**
-     * Integer arithmetic rounds down, so a 1080x1920 screen gives a window 900 wide (1080*5/6) and
-     * 768 tall (1920*2/5).
+     * Sizes the window for the current shape of the screen. Integer arithmetic rounds down.
+     *
+     * Portrait (and square): a 1080x1920 screen gives a window 900 wide (1080*5/6) and 768 tall
+     * (1920*2/5).
+     * Landscape: a 1920x1080 screen gives a window 1152 wide (1920*3/5) and 864 tall (1080*4/5),
+     * because the portrait fractions would leave a wide strip with little room for the list.
      */
     private fun resizeWindow(){
         window?.let { window ->
-            window.decorView.setPadding(0,0,0,0)
-            window.decorView.setBackgroundResource(DrawableIds.sout_shape_dialog_btn)
             val screenWidth = context.resources.displayMetrics.widthPixels
             val screenHeight = context.resources.displayMetrics.heightPixels
 
             val layoutParams = window.attributes
-            //设置宽度
-            layoutParams.width = screenWidth * 5 / 6
-            layoutParams.height = screenHeight * 2 / 5
+            //设置宽高，横屏和竖屏使用不同比例
+            if (screenWidth > screenHeight) {
+                layoutParams.width = screenWidth * 3 / 5
+                layoutParams.height = screenHeight * 4 / 5
+            } else {
+                layoutParams.width = screenWidth * 5 / 6
+                layoutParams.height = screenHeight * 2 / 5
+            }
             window.attributes = layoutParams
         }
     }
@@ -50,9 +58,11 @@
         setContentView(LayoutIds.sout_dialog_view)
         //设置点击框外不消失
         setCanceledOnTouchOutside(false)
-        // Runs after setContentView inside onCreate, so the window exists; if window is null,
-        // window?.let skips the sizing.
-        resizeWindow()
+        // The padding and background do not depend on the screen, so they are set only once here.
+        window?.decorView?.let {
+            it.setPadding(0,0,0,0)
+            it.setBackgroundResource(DrawableIds.sout_shape_dialog_btn)
+        }
 
         findViewById<RecyclerView>(ViewIds.recycler_view)?.let {
             it.layoutManager = LinearLayoutManager(context)
@@ -73,4 +83,13 @@
             WaterMarkHelper.showOnDialog(this, BaseApplication.appContext)
         }
     }
+
+    /**
+     * Runs on the first show and on every show after a dismissal, before the window is added, so
+     * a dialog that is reused after a rotation gets the size for the current screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        resizeWindow()
+    }
 }
